On the reschedule form, pressing Done on the keyboard after entering a phone number does nothing if the form cannot be submitted yet. When the only visible gap is that no day and time have been picked, the user gets no hint about what to do next.

In that case, Done should release the phone field and bring the day and time picker into view. Done must still submit when the form is ready. It should leave the user in the phone field when the phone has an error, and do nothing while the form is a skeleton.

The phone selector receives an `onDone` lambda that has a single branch: if `canSubmit` is true it calls `onClick()`, otherwise it returns without doing anything. That is right for guarding submission, because the button follows the same flag. For the person typing, though, Done is a dead key whenever the form is incomplete. The field keeps focus, so the keyboard probably stays open as well, unless the selector closes it by itself.

The most natural way to reach this state is to fill in the form from top to bottom. The phone selector comes before the day and time picker, so a user who types a number and presses Done has usually not chosen a slot yet. At that moment the next step is known from the state: `selectedTimeSlotState` has no complete day and time. The screen already reads those two values to feed the picker, so it has everything it needs to guide the user there.

I want Done to have three outcomes. When `canSubmit` is true it submits, exactly as now. When the form is blocked, the phone has no error and the slot is incomplete, it clears focus and scrolls to the picker. In every other blocked case it does nothing, which is also the current behaviour. Checking `canSubmit` first matters, because the flag stays the sole authority on submission and my slot check can never hold back a form that the state considers ready.

The phone error has to be part of the condition. If `phoneState.error` is set, the thing to fix is the field the user is already in, and moving away from it would hide the message. An empty number without an error is less clear. I let Done move on to the picker there, because the user can fill in the two parts in either order and `canSubmit` still protects the request. Deciding what counts as a complete number in this class would duplicate a rule that probably lives where the state is built.

For the scrolling I considered reusing the `bringIntoViewRequester` passed to the constructor. The focus handler already uses it when the phone field gains focus, so it probably points at an area chosen for typing, and sending Done there would not reveal the picker. Moving the scroll state to a fixed offset is worse, since the offset would depend on font size and on the phone selector's height. A second `BringIntoViewRequester`, remembered inside the composable and attached to the picker's modifier, targets the right element whatever the layout. I put it before the top padding, so the gap above the picker belongs to the requested area too.

`bringIntoView()` is a suspending call, so it runs in the supplied `scope`, just as the focus handler does it. Focus is released through `LocalFocusManager`, which has to be read in composition and then handed to the ordinary function that handles Done. Neither step needs a new constructor parameter. The composable function of the same name, which the fragment and the dialog code call, is therefore unaffected, and whatever builds this class can keep passing the same arguments.

Two concrete states show the difference. Take `canSubmit = false`, no phone error, `showSkeleton = false`, and both `initialDaySlot` and `initialTimeSlot` null. Under the present lambda the condition is false and nothing happens. Under the new handler the first branch is skipped, the slot check is true, focus is cleared and a scroll to the picker is launched. With `canSubmit = true`, both versions call `onClick()` once and leave focus and scrolling alone.

The remaining cases follow from the same check. If a day is present but the time is null, the slot is still incomplete, so Done leads to the picker. If both are present and the form is blocked for another reason, Done stays silent, because scrolling to a finished section would mislead. In skeleton mode the picker is disabled, so I exclude it explicitly. While more slots are loading I still allow the move, since the picker is where the user will have to choose once loading ends.

Some comments have to change with the behaviour. The file header says that every user action goes straight to a constructor callback and that the screen keeps no state beyond its scroll position. Both statements become too strong once Done can move focus and a requester is remembered. The comment above the phone selector says only that Done submits when `canSubmit` is true, so it should also mention the new path.

A UI test should pin down each outcome. With a ready state, Done invokes `onClick` once. With a missing slot and no error, Done does not invoke `onClick`, the phone field loses focus and the picker is displayed in a short viewport. With a phone error and a missing slot, the field keeps its focus. A state with a day but no time deserves its own case, because a check on the day alone would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable form for moving a service request to a new time: a title, a phone selector, a
  * day and time slot picker, a message about the preferred visit time, and a submit button. Every
- * value shown is read from the state object, and every user action goes straight to a constructor
- * callback, so the screen keeps no state of its own beyond its scroll position. The showSkeleton
- * flag switches the children to placeholder rendering and shifts padding, and canSubmit gates both
- * the button and the keyboard Done action.
+ * value shown is read from the state object, and user actions go to the constructor callbacks, so
+ * the screen keeps no form data of its own, only its scroll position and a requester for scrolling
+ * to the slot picker. The showSkeleton flag switches the children to placeholder rendering and
+ * shifts padding, and canSubmit gates submission from both the button and the keyboard Done action.
+ * When only the time slot seems to be missing, Done leads the user to the slot picker instead.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.selector.DayTimeSlots
 import com.zenlera.mydomru.component.selector.PhoneNumberSelector
@@ -52,10 +57,41 @@
     private val onTimeSlotSelected: (DaySlotData, TimeSlotData) -> Unit,
 ) {
     /**
+     * True when the loaded form has no phone error but still lacks a day or a time, so the slot
+     * picker is the next thing the user has to fill in.
+     */
+    private val isTimeSlotNext: Boolean
+        get() = !state.showSkeleton &&
+            state.phoneState.error == null &&
+            (state.selectedTimeSlotState.initialDaySlot == null ||
+                state.selectedTimeSlotState.initialTimeSlot == null)
+
+    /**
+     * Handles the keyboard Done action of the phone input. A ready form is submitted. If the time
+     * slot is what comes next, the input loses focus and the slot picker is scrolled into view. In
+     * any other case the user stays in the phone input.
+     */
+    private fun onPhoneInputDone(
+        focusManager: FocusManager,
+        slotsBringIntoViewRequester: BringIntoViewRequester,
+    ) {
+        when {
+            state.canSubmit -> onClick()
+            isTimeSlotNext -> {
+                focusManager.clearFocus()
+                scope.launch { slotsBringIntoViewRequester.bringIntoView() }
+            }
+        }
+    }
+
+    /**
      * The operator lets a caller invoke the instance like a composable function.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val focusManager = LocalFocusManager.current
+        // Separate from the constructor's requester, which serves the phone input's focus.
+        val slotsBringIntoViewRequester = remember { BringIntoViewRequester() }
         // apply puts the state's fields in scope, so showSkeleton, phoneState, canSubmit and the
         // slot states are read unqualified below.
         state.apply {
@@ -87,7 +123,8 @@
                     )
                     // Focus launches bringIntoView in the supplied scope because the request is a
                     // suspending call. Done submits only when canSubmit is true, matching the
-                    // button's enabled state.
+                    // button's enabled state. Otherwise it moves on to the slot picker if the slot
+                    // is still to be chosen and the phone has no error.
                     PhoneNumberSelector(
                         confirmedPhone = phoneState.phone?.value,
                         newPhone = phoneState.newPhoneNumber,
@@ -100,7 +137,7 @@
                         onFocus = { scope.launch { bringIntoViewRequester.bringIntoView() } },
                         onConfirmedPhoneInputClick = onConfirmedPhoneInputClick,
                         onInputNewPhone = onInputNewPhone,
-                        onDone = { if (canSubmit) onClick() }
+                        onDone = { onPhoneInputDone(focusManager, slotsBringIntoViewRequester) }
                     )
                     // The picker may report a null day or time. The callback fires only when both
                     // are present. A null daySlots list is shown as empty, and selection is
@@ -114,7 +151,9 @@
                         daySlots = timeSlotsState.daySlots.orEmpty(),
                         onLoadMoreTimeSlots = onLoadMoreTimeSlots,
                         onTimeSlotSelected = { day, time -> if (day != null && time != null) onTimeSlotSelected(day, time) },
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier
+                            .bringIntoViewRequester(slotsBringIntoViewRequester)
+                            .padding(top = 16.dp),
                         isDisabled = showSkeleton,
                         isSelectionEnabled = !timeSlotsState.isShowLoading
                     )
